A user data domain takes on settings that do not fit the kind of variable it describes. If the parameters carry a date format but the variable is not flagged as a date, the domain still receives that date format. A category sorter is likewise kept by a domain that is not categorical. This happens easily when one parameters object is reused for several variables. A domain should carry a date format only when it is a date domain, and a sorter only when it is categorical. Settings that do not apply should be ignored without an error, and the parameters object should keep reporting what was set on it.

The constructor of UserDataDomain takes the date format and the category sorter from the holder without looking at the flags that give those two settings a meaning. It stores parameters.getSorter() directly in the field and hands parameters.getDateFormat() directly to setDateFormat. The flags themselves go to the superclass constructor just before, so the information needed to decide is at hand and simply is not used.

The class comment says that a variable is either "date" or it is not. A domain built with the date flag off but with a date format attached contradicts that sentence: one part of it says it is no date, another part tells a reader how to print it as one. The sorter has the same problem, since sorting categories means nothing for a variable that has none. What a later consumer does with such a mixture depends on which of the two signals it checks first, and that probably differs from place to place.

The mixture is easy to produce by accident. Parameters is a mutable holder, and its own comment promises that later setter calls do not affect a domain already built, which practically invites filling it once and adjusting it between variables. Take a holder with setDate(true) and setDateFormat(f), used for a first domain. The caller then calls setDate(false) and a new setId for the second variable. The second domain is not a date, yet under the present lines setDateFormat receives f. With the new lines it receives null, exactly as if no date format had ever been set on the holder.

The sorter runs the same way. With setCategorical(false) and setSorter(s), the field holds s today and the package-private getSorter returns s. Afterwards the field holds null and getSorter returns null. With setCategorical(true) and the same s, both the present and the new lines keep s, so the ordinary categorical case is untouched. A date domain with its date format set also gets the same format as before.

Null is a safe value to fall back on in both places. A date format or sorter left unset in the holder stays null, so a domain built without a date format already calls setDateFormat with null today, and the sorter is documented as possibly null. I am therefore not introducing a state that the inherited setter or the users of the sorter have never met; I am only making a mismatched setting look like one that was never given.

I considered throwing IncompatibleDomainException, since the constructor already declares it. That would turn a leftover value on a reused holder into a failure to build the domain at all, for callers whose code runs without complaint today. It is also hard to call such a leftover an incompatible domain: the flags are perfectly consistent, and only an extra value is irrelevant. Leaving it out is milder and gives the result the caller most likely meant.

Another option is to act in the setters, for instance clearing the date format when setDate(false) is called, or refusing setDateFormat while the flag is off. That makes the outcome depend on call order. Someone who sets the format first and the flag second would lose the format. The holder is described as having no validation, and I want to keep it that way, so the decision belongs at the moment the domain is built, when all values are final. The comments on the two setters say so, because the order question is the first one a caller would ask.

I put the rule in two small private methods on Parameters, applicableDateFormat and applicableSorter, rather than in conditionals inside the constructor. They sit next to the date and categorical fields they depend on, and the enclosing class can call them even though they are private, so the public surface of the holder does not grow. The public getters keep returning the stored value. That matters for code that fills a holder, reads it back or passes it on, and it means a caller can turn the flag on again and get the setting back for the next domain.

The two flags are independent here, and the rule treats them so. A variable that is both categorical and a date, if the superclass accepts that combination, keeps its sorter and its date format. One that is neither keeps neither of them. I do not try to infer one flag from the other.

I deliberately leave exactness, the interval and the general format as they are. An interval on a categorical domain looks suspicious at first, but categories may well be numeric, and nothing here says the range is meaningless for them. The general format applies to any kind of variable. Both still go through setInterval and setFormatSpecification exactly as the holder gives them, in the same order after the date format and setExact.

Some comments have to follow. The file header should name the two conditions, and the remark that the constructor reads the holder's values once stops being literally true, because each flag is now consulted a second time when its setting is chosen. What matters to callers is that everything is taken while the constructor runs, so I say that instead. The comments that call the sorter stored as given, or merely possibly null, need the categorical condition too.

A test in the same package can pin the sorter down through getSorter: kept when categorical, null when not, and kept again when the same holder is switched back to categorical for another domain. The date format needs the matching pair with the date flag on and off, read through whatever accessor the superclass offers, which still has to be checked. I would also set each value before its flag in one case, to fix that order does not matter, and assert that the holder's own getters return the original values after a build. Before merging it is worth checking that no caller relies on a date format with the date flag off; such a caller should set the flag.

@@ -1,8 +1,9 @@
 /*
  * Builds a DataDomain from a mutable Parameters holder. The id and the categorical and date flags
  * go to the superclass constructor, and the other settings are applied afterwards through
- * inherited setters. Only the category sorter is kept in a field of this class, and only the
- * package can read it.
+ * inherited setters. A date format is passed on only for a date domain, and a category sorter is
+ * kept only for a categorical one. The sorter is the only setting held in a field of this class,
+ * and only the package can read it.
  */
 package com.qualara.vis.model.data.domain;
 
@@ -17,14 +18,20 @@
  *
  * <p>Note that this class does not have an explicit concept of
  * "user data type", because a variable is either "date" or it is not.</p>
+ *
+ * <p>The flags decide which optional settings the domain takes on. A date
+ * format given for a variable that is not "date", or a category sorter given
+ * for one that is not categorical, does not apply and is left out.</p>
  * @see DataDomain
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Vendor\r\n\r\nExample Vendor Products: Visualization Platform\r\n\r\n(C) Copyright Example Vendor Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.\r\n\r\n")
 public final class UserDataDomain extends DataDomain {
 
     /**
-     * Mutable holder with no validation. The constructor reads its values once, so setter calls
-     * made on it later do not change a domain already built. Fields left unset stay null or false.
+     * Mutable holder with no validation. The constructor takes its values while it runs, so setter
+     * calls made on it later do not change a domain already built. Fields left unset stay null or
+     * false. A date format or sorter that does not fit the flags is still kept here and returned
+     * by its getter; it is only left out of the domain that is built.
      */
     public static final class Parameters {
 
@@ -57,6 +64,10 @@
             this.format = format;
         }
 
+        /**
+         * Sets the format for date values. It reaches the domain only if the date flag is on when
+         * the domain is built; the flag may be set before or after this call.
+         */
         public void setDateFormat(Format format) {
             this.dateFormat = format;
         }
@@ -69,6 +80,10 @@
         }
 
         public CategorySorter getSorter() { return sorter; }
+        /**
+         * Sets the sorter for categories. It reaches the domain only if the categorical flag is on
+         * when the domain is built; the flag may be set before or after this call.
+         */
         public void setSorter(CategorySorter sorter) {
             this.sorter = sorter;
         }
@@ -82,10 +97,34 @@
         public void setExact(boolean exact) {
             this.exact = exact;
         }
+
+        /**
+         * Returns the date format that the built domain should carry: the one set here if the
+         * variable is a date, otherwise null, as if none had been set.
+         */
+        private Format applicableDateFormat() {
+            return date ? dateFormat : null;
+        }
+
+        /**
+         * Returns the sorter that the built domain should carry: the one set here if the variable
+         * is categorical, otherwise null, as if none had been set.
+         */
+        private CategorySorter applicableSorter() {
+            return categorical ? sorter : null;
+        }
     }
 
+    /** Null if no sorter was given or if the domain is not categorical. */
     private final CategorySorter sorter;
 
+    /**
+     * Builds a domain from the current values of the holder, which is not modified and can be
+     * used again for another domain.
+     *
+     * @param parameters the settings of the domain; a date format without the date flag and a
+     *     sorter without the categorical flag are ignored
+     */
     public UserDataDomain(Parameters parameters)
         throws IncompatibleDomainException {
         // Identity and the two type flags are fixed through the superclass; date format,
@@ -93,16 +132,18 @@
         super(parameters.getId(), parameters.isCategorical(),
               parameters.isDate());
 
-        // The sorter reference is stored as given and may be null.
-        this.sorter = parameters.getSorter();
-        setDateFormat(parameters.getDateFormat());
+        // A reused holder may still carry a sorter or date format from another kind of variable,
+        // so only those that fit the flags are taken. Either may be null.
+        this.sorter = parameters.applicableSorter();
+        setDateFormat(parameters.applicableDateFormat());
         setExact(parameters.isExact());
         setInterval(parameters.getInterval());
         setFormatSpecification(parameters.getFormatSpecification());
     }
 
     /**
-     * Package-private accessor returning the sorter taken from Parameters, possibly null.
+     * Package-private accessor returning the sorter taken from Parameters. It is null if none was
+     * given, and always null if the domain is not categorical.
      */
     CategorySorter getSorter() {
         return sorter;
